The client rebuilds a midlander from its spawn packet by looking up the entity type under the id hport:midlander and casting the result without any check. If that id is missing, or the lookup returns some other type (for example after a rename, or when client and server run different versions of the mod), the client quietly builds a midlander with the wrong or no type. That fails later in places that have nothing to do with the cause. The spawn-packet path should reject a missing or mismatched type straight away, with a message that names the id.

The packet constructor is the only way the client builds this entity. It calls ForgeRegistries.ENTITY_TYPES.getValue with new ResourceLocation("hport", "midlander"). It then casts the result to the raw EntityType and passes it to the main constructor, which hands it to super(type, world). The comment above that line already names the weakness: the cast is unchecked, so the id has to match the registered name. Nothing in the code enforces that.

Two things can go wrong. If nothing is registered under the id, getValue may return null. The entity registry is probably a defaulted one, though, so it may instead return its fallback entry. In the null case, super(null, world) probably throws a NullPointerException somewhere inside the entity base constructor, far from any mention of the id. In the fallback case it is worse. Generics are erased, so the cast cannot fail at runtime. We end up with a MidlanderEntity whose type is some other entity's type. Anything that picks a renderer or other behaviour by type would then treat it as that other entity. That breaks later, with an error that points nowhere near the registry.

The registration side uses EntityType.Builder with MidlanderEntity::new, and the attribute event uses the MIDLANDER object. So in a normal, consistent install the id resolves to the right type, and the new checks never fire. This only matters when the install is broken. But that is exactly when a clear message is worth having.

I want the lookup to be checked before the cast, with three conditions. The id must be present in the registry, which containsKey answers without going through any default. The registry must return a non-null type. And the type it returns must report TYPE_ID back through getKey. That last condition catches a registry that hands out a default entry even though containsKey said yes, or any other aliasing. If any check fails, I throw an IllegalStateException whose message includes the id, so the failure names its cause.

The checks go in a small private static helper, and the constructor calls it inside this(...). A static method call is allowed in the arguments of an explicit constructor call, and it keeps the constructor to one line. The helper returns EntityType<MidlanderEntity>. This lets me drop the raw cast in favour of a generic cast that is still unchecked, and mark it with @SuppressWarnings("unchecked"). After the key check, that suppression covers a cast I can actually justify: the type came from the registry under this entity's own id.

I also pull the id into a private static final ResourceLocation constant near the top of the class. Today the string pair "hport" and "midlander" appears in one place. With the checks, the id is needed for containsKey, for getValue, for comparing with the result of getKey, and in every message. A single constant means the lookup and the messages cannot drift apart. The value stays hport:midlander, so the lookup itself is unchanged.

I considered some alternatives. One is to fall back to building the entity anyway and log a warning. But a midlander with the wrong type is the very outcome I want to stop, so a fallback just postpones the failure. Another is to have the packet constructor take the type from the MIDLANDER registry object the init code defines. That would tie this class to the init class, and it does not help when the registry itself disagrees with the id. A third is to use the packet's own type information. I do not want to depend on what PlayMessages.SpawnEntity exposes beyond what the file already uses. The packet argument stays unused, as it is today.

With the id registered as expected, the behaviour is the same as today. containsKey(hport:midlander) is true, getValue returns the registered type, getKey of that type is hport:midlander, so equals holds. The helper returns the same object the old raw cast produced, and this(type, world) runs the main constructor with the same equipment setup as before.

With the id absent, today's code either passes null into super or passes a fallback type. After the change, containsKey is false and the constructor throws IllegalStateException with the message "No entity type is registered under hport:midlander; cannot build a midlander from a spawn packet". ResourceLocation's string form gives the namespace and path joined by a colon. If getValue returns a type registered under some other id X, the message reads "The entity registry returned the type X for hport:midlander".

Throwing while handling a packet on the client probably ends with the client reporting the error and leaving the world, rather than carrying on. I think that is the right result for an install where the client and the registry disagree about what a midlander is. The old behaviour let play continue with an entity whose type was wrong, which is harder to diagnose and can corrupt what the player sees.

Other parts of the file are unaffected. The main constructor is still public with the same signature, so the MidlanderEntity::new reference in the builder still resolves to it. createAttributes, init and all the overrides are untouched. The main constructor's doc comment says every instance, including the client copy from the packet constructor, starts with the same items. That stays true, because the packet constructor still delegates to it. The old comment inside the packet constructor describes an unchecked cast that no longer happens unguarded, so I replace it with one that points to the helper. The class-level comment describes the packet path, so I extend it to say that path refuses a missing or mismatched type.

A test should cover three cases. With hport:midlander registered, the packet constructor produces an entity whose type is the registered one. With the id missing from the registry, the constructor throws IllegalStateException and the message contains hport:midlander. And when the registry maps the id to an entry whose key is something else, it throws with both ids in the message. The first case guards against the checks ever rejecting a valid install.

@@ -3,8 +3,9 @@
  * fights in melee. The constructors set up its equipment, and createAttributes supplies its base
  * stats. m_8099_ puts movement goals into f_21345_ and target choices into f_21346_. The spawn
  * packet from m_5654_ lets the client rebuild the entity through the packet constructor, which
- * looks the type up by its registry name. The sound, collision and per-wave methods are fixed
- * overrides that share no state.
+ * looks the type up by its registry name and refuses to build the entity when that name is
+ * unregistered or resolves to a type registered under another name. The sound, collision and
+ * per-wave methods are fixed overrides that share no state.
  */
 package net.mcreator.hport.entity;
 
@@ -41,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MidlanderEntity extends Raider {
+	// Registry name this entity type is expected to be registered under.
+	private static final ResourceLocation TYPE_ID = new ResourceLocation("hport", "midlander");
+
 	/**
 	 * Equipment is set here, not when the mob spawns into a world. Every instance, including the
 	 * client copy built through the packet constructor, therefore starts with the same main-hand
@@ -55,9 +59,32 @@
 	}
 
 	public MidlanderEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// Resolves the type from the Forge entity registry by the id hport:midlander and casts it
-		// unchecked, so the id must match the name this entity was registered under.
-		this((EntityType) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hport", "midlander")), world);
+		// Resolves the type by TYPE_ID through resolvePacketType, which fails with a clear message
+		// when that id is missing from the entity registry or maps to a different type.
+		this(resolvePacketType(), world);
+	}
+
+	/**
+	 * Looks up the entity type registered under TYPE_ID for the packet constructor. The lookup is
+	 * checked before the cast: the id must be present in the registry, the registry must return a
+	 * type, and that type must be registered under the same id rather than being a fallback entry.
+	 * Any failure throws with the id in the message, so a missing or renamed registration shows up
+	 * at the spawn packet instead of producing a midlander that reports another entity type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<MidlanderEntity> resolvePacketType() {
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(TYPE_ID)) {
+			throw new IllegalStateException("No entity type is registered under " + TYPE_ID + "; cannot build a midlander from a spawn packet");
+		}
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(TYPE_ID);
+		if (type == null) {
+			throw new IllegalStateException("The entity registry returned no type for " + TYPE_ID);
+		}
+		ResourceLocation actualId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		if (!TYPE_ID.equals(actualId)) {
+			throw new IllegalStateException("The entity registry returned the type " + actualId + " for " + TYPE_ID);
+		}
+		return (EntityType<MidlanderEntity>) type;
 	}
 
 	public static void init() {
